Links inside comments look like links, but tapping them does nothing, so readers cannot follow a reference that a commenter posted. Tapping a link in a comment should open its target. Comments without links should keep behaving as they do now, including in recycled rows.

In bind, the comment text goes through Html.fromHtml and trim, and the result is assigned to the detail_page_title TextView. Html.fromHtml turns each anchor with an href into a URLSpan, and trim takes a subsequence of that spanned text, which keeps the spans. The TextView therefore draws the link in link style, but a URLSpan only reacts to a tap when the view has a movement method that dispatches touches to spans. Nothing in bind sets one, so the link is decoration only.

The parsing is already right, so I only need to give the view a LinkMovementMethod. Running Linkify over the text would be the wrong tool, because it looks for addresses in the visible characters and would miss an anchor whose label is an ordinary word. I also do not want to set the movement method on every row, since it makes the TextView clickable and it would then consume touches even where there is no link. So I check the trimmed text for URLSpan instances first and set it only when there is at least one.

Rows are recycled, so a row that showed a link can later show plain text. In that case I clear the movement method, but only if it is a LinkMovementMethod, which leaves alone whatever a row had if it never displayed a link. If the layout makes this text selectable, rows with links would lose selection, so that still has to be checked there. An address typed without an anchor stays plain text, as it is today. The comment at the top says that the markup is stripped, which is misleading once links work, so its wording has to follow.

Take a comment whose HTML is "See " followed by an anchor around "rules". Today it displays "See rules" with the last word styled as a link, and a tap on it has no effect. With the new lines the display is the same, and the tap goes to the URLSpan, which asks Android to open the href. For "Thanks", getSpans returns an empty array and a fresh row is left untouched. A test should bind the first comment and then the second to the same holder, and check that the movement method is a LinkMovementMethod after the first bind and null after the second, assuming the view starts without one.

@@ -1,6 +1,6 @@
 /*
  * Fills one comment_item row either as the list header or as a comment. bind first resets
- * visibility, then writes the text with HTML markup stripped, the author and the date. It picks
+ * visibility, then writes the HTML text with tappable links, the author and the date. It picks
  * the node id that both callbacks receive, loads a circular avatar, and finally turns the row into
  * a show-more link when the comment text equals the show_more string. bindHeader hides the comment
  * container and shows the empty label only for an empty list. Views are looked up through
@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +38,18 @@
         // A reply sends its parent id, so reply and show-more act on the parent thread; a
         // top-level comment sends its own id, and a missing id gives 0.
         val nodeID: Int
-        itemView.findViewById<TextView>(R.id.detail_page_title).text = Html.fromHtml(comment.text).trim()
+        val title = itemView.findViewById<TextView>(R.id.detail_page_title)
+        val text = Html.fromHtml(comment.text).trim()
+        title.text = text
+        // Links react to taps only through a movement method. It also makes the view consume
+        // touches, so it is set only for text with links and cleared when the row is reused.
+        val hasLinks = text is Spanned &&
+                text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            title.movementMethod = LinkMovementMethod.getInstance()
+        } else if (title.movementMethod is LinkMovementMethod) {
+            title.movementMethod = null
+        }
         itemView.findViewById<TextView>(R.id.detail_page_userName)
             .text = comment.author
         if (comment.parent != null) {
